Deadweight items on the initial discharging survey are silently saved as 0.0 when typed with a decimal comma, as many Android keyboards and locales produce ("3,5" instead of "3.5"). A plain decimal comma should be accepted so these quantities are not lost.

When the initial survey is saved, each deadweight item (Dw_bw, Dw_fw, Dw_fo, Dw_do, Dw_lo, Dw_other) goes through the private parseDouble helper. The result is stored as String.valueOf of the double. parseDouble hands the raw text to Double.parseDouble and returns 0.0 on a NumberFormatException. Double.parseDouble only understands a point as the decimal mark. So "3,5" from a keyboard that offers a comma throws, and the record stores "0.0". The user gets no warning that a ballast or fuel figure has disappeared, and the restore shows 0.0 in that field.

I want parseDouble to normalise the text before parsing. It should trim the text and, when it holds exactly one comma and no point, turn that comma into a point. I am keeping the rule this narrow on purpose. A blanket replace of every comma would turn "1,234.5" into "1.234.5". Dropping all commas as thousands grouping would read "3,5" as 35, which is worse than the 0.0 it replaces. Text with several commas, or with both a comma and a point, is left alone and still gives 0.0, as it does today. I am not using a locale-based NumberFormat. The saved value stays String.valueOf(double), so the stored form is unchanged: "3,5" is saved as "3.5", and "5" is still saved as "5.0".

Examples. Today "3,5" saves "0.0"; after the change it saves "3.5". " 2,25 " saves "0.0" today and "2.25" after. "1,2,3" and "1,234.5" save "0.0" both before and after. A lone "," becomes ".", which still fails to parse and gives 0.0. Null and empty text still return 0.0 before anything else runs.

The comment in SaveDataSQLiteIni describing the stored form and the javadoc of parseDouble both need to mention the comma. The restore comment about the "0.0" form stays true. A test should pin down "3,5" → 3.5, " 2,25 " → 2.25, "1,234.5" → 0.0, "abc" → 0.0 and "" → 0.0, checked through the saved DwBwDIS text.

@@ -77,7 +77,8 @@
         tableModelDS.setY2Mtc1DIS(Y2_mtc1.getText().toString());
         tableModelDS.setY2Mtc2DIS(Y2_mtc2.getText().toString());
         // Deadweight items are stored as the text of a parsed double rather than as typed. Blank
-        // or unparsable input is saved as "0.0", and "5" is saved as "5.0".
+        // or unparsable input is saved as "0.0", and "5" is saved as "5.0". A single decimal
+        // comma is accepted, so "3,5" is saved as "3.5".
         tableModelDS.setDwBwDIS(String.valueOf(parseDouble(Dw_bw.getText().toString())));
         tableModelDS.setDwFwDIS(String.valueOf(parseDouble(Dw_fw.getText().toString())));
         tableModelDS.setDwFoDIS(String.valueOf(parseDouble(Dw_fo.getText().toString())));
@@ -429,16 +430,24 @@
 
     /**
      * Lenient number parse used when saving the deadweight items. Null, empty or unparsable text
-     * gives 0.0 instead of throwing. Double.parseDouble ignores leading and trailing whitespace,
-     * so " 3.5 " gives 3.5 and "abc" gives 0.0.
+     * gives 0.0 instead of throwing. Surrounding whitespace is ignored, and a single comma in text
+     * with no point is read as the decimal mark, so " 3.5 " and "3,5" give 3.5 while "abc" gives
+     * 0.0. Text with more than one comma, or with both a comma and a point, is not rewritten and
+     * so still gives 0.0.
      */
     private double parseDouble(String param) {
         if (param == null || param.isEmpty()) {
             return 0.0;
         }
 
+        String text = param.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+
         try {
-            return Double.parseDouble(param);
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0.0;
         }
